Page views from the consignment home flow only say whether the call is new or reused and which session it belongs to. A view of the destination screen therefore looks the same whether the user moved forward from the origin screen, came back a third time, or just returned to the app.

Each page view of a tracked screen should also tell which tracked screen came before it, how many times this screen has been entered since the home flow was created, and whether it follows a screen change or the host coming back. The existing properties must stay as they are.

HomeScreenTracker describes a page view with two things: screenName, which it gets by looking up lastScreen in stateMap, and pageViewCustomProperties, which holds screen_type and session_id. Both describe only the present moment. When onStatsChanged handles a new screen, it overwrites lastScreen, and the old value is gone. Nothing that is left could say where the user came from.

The consequence shows with a short sequence. Suppose isNewCall is false and the statuses arrive as ORIGIN, DESTINATION, ORIGIN, DESTINATION. Under the present lines, both DESTINATION page views carry screen_type "reuser" and the session id, and nothing else. If the session id does not change in between, their properties are identical, so nobody who reads the data can separate a first visit from a correction.

With the new state, the first DESTINATION view additionally carries previous_screen "탁송_접수전_출발지입력", visit_count "1" and entry_type "switch". The second one carries the same previous_screen and entry_type, but visit_count is "2". The ORIGIN view that opens the sequence has no predecessor, so its previous_screen is "none" and its visit_count is "1". I prefer an explicit "none" to leaving the key out, because every tracked page view then has the same set of keys.

A host pause and resume needs separate treatment. The activity forwards its own onPause to this logger, and the tracker passes it to the registry, so coming back to the app probably produces another page view for the same screen. If that view only repeated previous_screen, it would read like a second arrival from ORIGIN. I therefore set a flag, isHostReturn, in the tracker's onPause, and the next page view reports entry_type "return". In the sequence above, a pause and resume on the last DESTINATION gives "return" with visit_count still "2".

I considered setting the previous screen to the current one on a host pause, so that equal names would signal a return. That needs no flag, but it loses the real predecessor, and it forces every reader of the data to know the convention. A separate property is clearer, and it costs one Boolean.

I also considered setting the flag in the tracker's onResume. That is weaker, because a status can arrive before the first host resume. The host resume would then mark a freshly entered screen as a return, although no pause has happened. A pause is what makes a later resume a return, so onPause is the right place. A switch clears the flag, which also covers a status that arrives while the host is paused: that view comes from the switch and says "switch".

The order relative to the lifecycle events matters. In onStatsChanged the pause is issued first, then the screen is recorded, then the resume follows, and I keep that order. All the entry values have to change between the two events. An observer that reads the properties during the pause then still gets the values of the view that is ending, and one that reads them during the resume gets the new ones. For the same reason, onPause sets isHostReturn only after it has handled ON_PAUSE.

Since previousScreen, lastScreen, the count and the flag must move together, I put them in one private method, recordEntry. Inside it, previousScreen has to take the old lastScreen before lastScreen is overwritten. The method runs only after both checks in onStatsChanged, so untracked route points and repeats of the current screen do not raise a count. That matters because the origin and destination view calls updateHomeStatusChanged, and it may well do so more than once for the same screen.

The three values go into their own getter, entryProperties, which pageViewCustomProperties appends to its existing map. This happens only in the branch where lastScreen is a tracked key. A view before the first status still falls back to the interface default, exactly as it does now. The keys screen_type and session_id keep their names and values, and the new keys do not collide with them. The count is sent as a string because the map is a Map<String, String>.

The scope of the history follows from where it lives. The fields belong to the tracker, and updateHomeCreate builds a new tracker on each call, so the previous screen and the counts start over there. HomeActivity calls it with !isEditMode, and a new run of the home flow should not inherit visits from an earlier one. Keeping the counts in the surrounding object would mix separate runs, and it would need an explicit reset. No public signature changes, so the callers need no work.

Some comments have to follow the code. The one on lastScreen names onStatsChanged as the place of assignment, which becomes recordEntry. The one on screenName calls lastScreen the only way into the map, but previousScreen is now looked up there too. The example on pageViewCustomProperties lists what DESTINATION yields, so it needs the extra values. It still has to be checked that whatever receives these events accepts additional custom properties on a page view.

A test should attach an observer and collect the properties at each resume. It should pin down "none" and "1" for the first screen, "2" on a second entry, and an unchanged count when the same status is sent twice. It should also cover "return" after a host pause and resume with the predecessor kept, "switch" for a status that follows a host pause, and a fresh history after a second updateHomeCreate. Finally, properties that are read during the pause of a switch should still belong to the old screen.

@@ -5,7 +5,9 @@
  * onPause, onResume and updateHomeStatusChanged do nothing. Every event carries a session id that
  * is read from a SessionIdProvider at the moment the event is built, and the provider is resolved
  * from Koin only once. addCallRequestEvent turns one submitted CallRequest into between two and
- * six events, depending on its fields.
+ * six events, depending on its fields. Page views of the tracked screens also carry how the user
+ * got there: the screen shown before, how many times the screen has been entered since
+ * updateHomeCreate, and whether the view follows a screen change or a return of the host.
  */
 package app.consignment.analytics
 
@@ -42,10 +44,26 @@
          */
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
         /**
-         * Only ever assigned a key of stateMap, in onStatsChanged; null means no tracked screen
+         * Only ever assigned a key of stateMap, in recordEntry; null means no tracked screen
          * has been seen yet.
          */
         var lastScreen: RoutePointType? = null
+        /**
+         * The tracked screen that lastScreen replaced, or null while the first one is showing. A
+         * host pause leaves it alone, so a page view after the pause still names the real
+         * predecessor.
+         */
+        private var previousScreen: RoutePointType? = null
+        /**
+         * True from a host pause until the next switch, so that page views sent by a host resume
+         * can be told apart from page views sent by a switch.
+         */
+        private var isHostReturn: Boolean = false
+        /**
+         * Counts entries per tracked screen. Only a switch raises a count; repeats of the current
+         * screen and host resumes do not.
+         */
+        private val visitCounts: MutableMap<RoutePointType, Int> = mutableMapOf()
 
         /**
          * The tracker reports only for the TIARA screen type.
@@ -53,22 +71,34 @@
         override val supportingScreenTypes: Set<ScreenType>
             get() = setOf(ScreenType.TIARA)
         /**
-         * Yields "unknown" while lastScreen is null, because lastScreen is the only way into the
-         * map.
+         * Yields "unknown" while lastScreen is null, because lastScreen is the only key this
+         * getter looks up in the map.
          */
         override val screenName: String
             get() = stateMap[lastScreen] ?: "unknown"
         /**
+         * Describes how the current screen was reached. previous_screen is "none" on the first
+         * tracked screen, and entry_type is "return" only for views that follow a host pause.
+         */
+        private val entryProperties: Map<String, String>
+            get() = mapOf(
+                "previous_screen" to (stateMap[previousScreen] ?: "none"),
+                "visit_count" to (visitCounts[lastScreen] ?: 0).toString(),
+                "entry_type" to if (isHostReturn) "return" else "switch"
+            )
+        /**
          * Extra properties are attached only once lastScreen is a tracked key, and otherwise fall
-         * back to the interface default. For example, with isNewCall false on DESTINATION this
-         * yields screen_type "reuser" plus the session id current at that moment.
+         * back to the interface default. For example, with isNewCall false on DESTINATION, entered
+         * for the first time from ORIGIN, this yields screen_type "reuser", the session id current
+         * at that moment, previous_screen "탁송_접수전_출발지입력", visit_count "1" and entry_type
+         * "switch".
          */
         override val pageViewCustomProperties: Map<String, String>
             get() = if (stateMap.keys.contains(lastScreen)) {
                 mapOf(
                     "screen_type" to if (isNewCall) "new" else "reuser",
                     "session_id" to sessionService().invoke()
-                )
+                ) + entryProperties
             } else {
                 super.pageViewCustomProperties
             }
@@ -76,10 +106,13 @@
         override val lifecycle: Lifecycle get() = lifecycleRegistry
 
         /**
-         * Passes host pauses straight to the registry, with no check on lastScreen.
+         * Passes host pauses straight to the registry, with no check on lastScreen. The flag is
+         * set only after the event, so an observer that reads the properties during the pause
+         * still gets those of the view that is ending.
          */
         fun onPause() {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            isHostReturn = true
         }
 
         /**
@@ -91,11 +124,22 @@
         }
 
         /**
+         * Makes the given screen current and updates everything entryProperties reads. The old
+         * lastScreen has to be saved before it is overwritten.
+         */
+        private fun recordEntry(screen: RoutePointType) {
+            previousScreen = lastScreen
+            lastScreen = screen
+            visitCounts[screen] = (visitCounts[screen] ?: 0) + 1
+            isHostReturn = false
+        }
+
+        /**
          * Ignores route points outside stateMap and repeats of the current screen, so calling it
          * with ORIGIN twice changes nothing the second time. A real switch, such as ORIGIN to
-         * DESTINATION, issues a pause, records DESTINATION, and then issues a resume. The resume
-         * therefore happens after screenName and the custom properties already reflect the new
-         * screen.
+         * DESTINATION, issues a pause, records the entry to DESTINATION, and then issues a resume.
+         * The resume therefore happens after screenName and the custom properties already reflect
+         * the new screen.
          */
         fun onStatsChanged(screen: RoutePointType) {
             if (stateMap.keys.contains(screen)) {
@@ -105,7 +149,7 @@
                     if (lastScreen == null || stateMap.keys.contains(lastScreen)) {
                         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     }
-                    lastScreen = screen
+                    recordEntry(screen)
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 }
             }
@@ -169,7 +213,8 @@
 
     /**
      * Builds a fresh tracker for the three route points and makes it current. The status and
-     * lifecycle calls that follow affect only this new instance.
+     * lifecycle calls that follow affect only this new instance. It starts with no previous screen
+     * and no counted entries, so the history of an earlier tracker is not carried over.
      */
     fun updateHomeCreate(isNewCall: Boolean) {
         currentTracker = HomeScreenTracker(
